Tapping "get code" on the password reset screen freezes the screen until the server answers the verification code request. The click handler sleeps in a loop on the UI thread, so on a slow or dead network the screen stops responding. Rapid repeated taps also queue up separate requests.

The code request should run without blocking the screen, and further taps should be ignored until the current request has an answer. Only the outcome of the current request should be shown; a rejection message left over from an earlier request must not reappear.

Today a tap on `codeTextView` sets the activity's `volatile int resultCode` to 0, calls `requestVericode()`, and then spins in a `while (resultCode == 0)` loop with `Thread.sleep(10)` until something writes a non-zero value. The local phone check and the catch block write that value synchronously. The normal path does not: it goes through `HttpRequests.requestAsync`, whose OkHttp callback writes the value later from another thread. Because the loop runs inside `onClick`, the thread that waits is the UI thread. For as long as the network takes, nothing redraws, no touch is handled, and the system may flag the app as not responding. The `volatile` field and the comment about the callback thread exist only to make this polling work.

A second problem follows from how the click branch uses `errorMessage`. For code 3 it shows `errorMessage` whenever the field is non-null. The local invalid-phone path sets `resultCode = 3` but never clears `errorMessage`, and the field is also written by the reset task's callback. Suppose an earlier resend request came back with a status of 300 or above, say with message "X". If the user then types an invalid phone and taps again, the old code shows the invalid-phone toast and then a second toast with the stale "X". With the new lines the invalid-phone path passes no message, so only the invalid-phone toast appears.

I want the click to return at once and the outcome to be handled when it actually arrives. OkHttp already hands me a callback, so the natural fix is to stop turning that callback into a shared variable plus a poll. Instead, each outcome goes back to the UI thread and is handled there. The activity already has the pieces: `runOnUiThread` is a plain `Activity` method, and the toast and countdown logic can move as-is out of the click handler into a handler method that takes the code and the message as arguments.

The code itself suggests other shapes. One is to keep the polling but move it to a background thread, for example an `AsyncTask` like `ResetPasswordTask`. That would still burn a thread sleeping in 10 ms steps, and it would keep the shared mutable `resultCode` that the task's own field already has to hide. Another is a `Handler` that checks the field periodically. Both keep the same indirection. Posting the result straight from the callback has no waiting, no shared state, and an obvious place where exactly one result gets handled per request.

The new flow is as follows. The click handler checks a plain boolean, `vericodeRequesting`. If it is set, the tap is ignored. Otherwise the handler sets it and calls `requestVericode()`. Every exit from `requestVericode` ends in one call to `onVericodeResult(code, message)` on the UI thread. The invalid-phone check and the catch block already run on the UI thread, so they call it directly. The OkHttp callbacks call a small `postVericodeResult` that wraps the call in `runOnUiThread`. `onVericodeResult` clears the flag first, then branches exactly as before: the countdown and success toast for a sent code, the request-exception toast for a failure, and the server message only when one was passed.

The flag needs no `volatile`, because it is only read and written on the UI thread: in the click, in the direct calls, and inside the posted runnable. Without it, the old blocking loop had accidentally made overlapping requests impossible, since a second tap could not be processed until the first finished. Once the click returns immediately, a user could tap several times during a slow request and fire several resend calls, which would later start several `CodeCountdownTimer` instances writing to the same label. The flag keeps one request in flight, which is the behaviour the blocking version effectively had, minus the freeze.

I give the numeric codes names: `VERICODE_SENT`, `VERICODE_REQUEST_FAILED` and `VERICODE_REJECTED`, with the same values 1, 2 and 3. The mapping stays identical. A response with `resp.failed` or an `onFailure` gives the failure code. A status below 300 gives the sent code. Any other status gives the rejected code with `resp.message`. The constants are private to the activity, and nothing is sent to the server differently. The request still carries only the encrypted phone under `"phone"` to the same endpoint.

Now that the result arrives asynchronously, the activity may be gone by then. The user could press the back arrow, whose handler calls `finish()`, while the request is still pending. Starting a countdown on a finished screen's label, or toasting for it, serves no purpose, so `onVericodeResult` returns early when `isFinishing()` is true, after clearing the flag. I use `isFinishing` rather than `isDestroyed` because it has no API level restriction, and this file still carries branches for old platform versions.

The shared `errorMessage` field stays, because `ResetPasswordTask` writes it on a rejected reset and `onPostExecute` reads it. The code request no longer touches it. That means the reset path can no longer pick up a message left by a resend request, and the resend path can no longer pick up one left by a reset. The activity-level `resultCode` field goes away entirely. The task's callbacks use the unqualified name `resultCode`, which already resolved to the task's own field because that field hid the activity's. After the activity field is removed, the name still resolves to the task's field, so the reset flow behaves exactly as before. I have to fix the task's doc comment, which says the task field hides the activity's and that `errorMessage` is shared with the code request. Neither is true after this change.

There is one edge case. If `HttpRequests.requestAsync` threw after it had already enqueued the call, the catch would report a failure and the callback could later report again. The old code had the same theoretical overlap. The flag has already been cleared once by the second delivery, so the result is a second toast, plus a countdown if that delivery reports a sent code, not a stuck screen. `requestAsync` probably throws, if at all, only before enqueueing, but that still has to be checked. The interrupted-sleep path that used to produce code 2 disappears along with the loop.

As a second example, take a valid phone on a slow network. Under the present lines the tap enters the loop and the whole screen is frozen until OkHttp answers or times out. Then a toast appears and, for a sent code, the 30000 ms countdown starts. Under the new lines the tap returns immediately, the form stays scrollable and editable, a second tap is ignored, and the same toast and countdown appear when the answer is posted back. The login screen opens this activity with a plain `startActivity` and does not depend on any of this, so the caller sees nothing different apart from the responsiveness.

A test in the account test suite that navigates to this activity should pin down several things. A tap on the code label returns before the HTTP callback fires. A second tap while the first request is pending sends no second request. A posted success starts the countdown and shows the success toast. A status of 300 or above shows exactly the server's message. An invalid phone shows only the invalid-phone toast even when an earlier request was rejected with a message. A result arriving after the activity finishes does nothing beyond clearing the pending state.

@@ -79,10 +79,16 @@
    */
   private ResetPasswordTask resetTask = null;
 
-  // Result of request verification code
-  private volatile int resultCode;
-
-  // Error message of request verification code
+  // Outcomes of a verification code request, handled by onVericodeResult.
+  private static final int VERICODE_SENT = 1;
+  private static final int VERICODE_REQUEST_FAILED = 2;
+  private static final int VERICODE_REJECTED = 3;
+
+  // True from a tap on the code label until the result of that request has been handled on the
+  // UI thread; further taps are ignored meanwhile. Only touched on the UI thread.
+  private boolean vericodeRequesting = false;
+
+  // Error message of the last rejected reset request
   private String errorMessage;
 
   @Override
@@ -118,36 +124,14 @@
     codeTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Marks the request as pending; requestVericode or its HTTP callback replaces the 0 with 1
-        // (sent), 2 (request failed) or 3 (rejected or invalid phone).
-        resultCode = 0;
+        // Ignores taps while an earlier code request is still waiting for its answer.
+        if (vericodeRequesting) {
+          return;
+        }
+        vericodeRequesting = true;
+        // The outcome arrives later through onVericodeResult on the UI thread, so the click
+        // returns at once instead of waiting for the network.
         requestVericode();
-        // Polls every 10 ms on the thread handling the click until the callback thread writes a
-        // non-zero code; resultCode is volatile so that write is seen here. An interrupted sleep
-        // ends the wait with code 2.
-        while (resultCode == 0) {
-          try {
-            Thread.sleep(10);
-          } catch (Exception e) {
-            resultCode = 2;
-          }
-        }
-
-        if (resultCode == 1) {
-          // 30000 ms in total with 1000 ms steps, created only after the server accepted the
-          // request.
-          CodeCountdownTimer timer = new CodeCountdownTimer(codeTextView, 30000, 1000);
-          timer.start();
-          ToastUtil.show(ResetActivity.this, getString(R.string.sendcode_success));
-        } else if (resultCode == 2) {
-          ToastUtil.show(ResetActivity.this, getString(R.string.request_exception));
-        } else if (resultCode == 3) {
-          // Code 3 from the server carries its message in errorMessage; the local phone check sets
-          // code 3 after showing its own toast, so a null message shows nothing more here.
-          if (errorMessage != null) {
-            ToastUtil.show(ResetActivity.this, errorMessage);
-          }
-        }
       }
     });
 
@@ -305,12 +289,12 @@
   }
 
   /**
-   * Request verification code.
+   * Request verification code. Every path ends in one call of onVericodeResult on the UI thread:
+   * directly for an invalid phone or a thrown exception, and through postVericodeResult from the
+   * HTTP callback thread otherwise.
    */
   private void requestVericode() {
 
-    // Sets resultCode here only for an invalid phone (3) or a thrown exception (2); otherwise the
-    // value arrives later from the HTTP callback thread, which the click handler waits for.
     try {
       String phone = phoneInput.getText().toString();
       if (!AppUtils.isPhoneNumber(phone)) {
@@ -318,7 +302,8 @@
             Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        resultCode = 3;
+        // The toast above already explains the problem, so no message is passed on.
+        onVericodeResult(VERICODE_REJECTED, null);
         return;
       }
 
@@ -333,33 +318,71 @@
       HttpRequests.requestAsync(url, new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          resultCode = 2;
+          postVericodeResult(VERICODE_REQUEST_FAILED, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
           ApiResponse resp = new ApiResponse(response);
           if (resp.failed) {
-            resultCode = 2;
+            postVericodeResult(VERICODE_REQUEST_FAILED, null);
             return;
           }
 
-          // Any status below 300 counts as sent; a higher status stores the server message for the
-          // click handler to show.
+          // Any status below 300 counts as sent; a higher status passes the server message on to
+          // be shown.
           if (resp.statusCode < 300) {
-            resultCode = 1;
-
+            postVericodeResult(VERICODE_SENT, null);
           } else {
-            resultCode = 3;
-            errorMessage = resp.message;
+            postVericodeResult(VERICODE_REJECTED, resp.message);
           }
         }
       }, mapData);
 
     } catch (Exception e) {
-      resultCode = 2;
-    }
-
+      onVericodeResult(VERICODE_REQUEST_FAILED, null);
+    }
+
+  }
+
+  /**
+   * Hands a verification code result from the HTTP callback thread over to the UI thread.
+   */
+  private void postVericodeResult(final int code, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onVericodeResult(code, message);
+      }
+    });
+  }
+
+  /**
+   * Handles the outcome of a verification code request on the UI thread and unlocks the code
+   * label for the next tap.
+   */
+  private void onVericodeResult(int code, String message) {
+    vericodeRequesting = false;
+    // A result that arrives after the screen was closed has nothing left to update.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (code == VERICODE_SENT) {
+      // 30000 ms in total with 1000 ms steps, created only after the server accepted the
+      // request.
+      CodeCountdownTimer timer = new CodeCountdownTimer(codeTextView, 30000, 1000);
+      timer.start();
+      ToastUtil.show(ResetActivity.this, getString(R.string.sendcode_success));
+    } else if (code == VERICODE_REQUEST_FAILED) {
+      ToastUtil.show(ResetActivity.this, getString(R.string.request_exception));
+    } else if (code == VERICODE_REJECTED) {
+      // A rejection from the server carries its message; the local phone check shows its own
+      // toast and passes null, so nothing more is shown here.
+      if (message != null) {
+        ToastUtil.show(ResetActivity.this, message);
+      }
+    }
   }
 
   /**
@@ -438,8 +461,8 @@
   }
 
   /**
-   * Holds the form values captured at submit time. Its own resultCode field hides the activity's
-   * one, while errorMessage is the activity's field, shared with the code request.
+   * Holds the form values captured at submit time and keeps its outcome in its own resultCode
+   * field, while errorMessage is the activity's field, written only by this task.
    */
   public class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
